LazyListContent always fills its LazyColumn with the settings item, the separator and the section item. A screen that wants only the toggles, or only the trash, share and contact entries, cannot use it without showing the other half too.

Make it possible to leave out either content item when building the list. The separator should appear only when both content items are there, so it never sits alone at an edge. Leaving out both gives an empty list. Code that builds the list the way it does today must still get all three items in the same order.

Today invoke makes three LazyListScope.n calls in a row with no condition around any of them. The first wraps a ListItemContent with key 899020194, the second adds SettingsLambdas.separatorItem, and the third wraps a ListSectionContent with key 1167540954. Nothing the constructor accepts influences which of these calls happen, so the contents of the list are fixed whatever the caller wants.

The need follows from how the two content items divide the work. The settings item takes the four toggle states with their callbacks, while the section item takes the trash flag and six Function0 actions. They share the $$dirty flag word but are otherwise fed separately, and each is added by its own call. A screen with room for just one of them has a natural place to cut, but the class offers no way to ask for it.

I add two booleans, $showSettings and $showSection, rather than one flag for a reduced list. One flag would have to decide which half survives, and either half is a reasonable thing to show alone. I also considered treating a null callback or navigator as a request to hide an item, but that would tie visibility to unrelated arguments and could turn a mistake at a call site into a silently missing item. Explicit booleans say what is meant.

The separator gets no switch of its own. Its only purpose is to stand between the two content items, so its presence follows from theirs: it is added when $showSettings && $showSection holds. A third flag would permit a list that starts or ends with a separator, which nobody would want, and each caller would have to keep it consistent with the other two.

The constructor has twenty parameters passed by position, several of them neighbours of the same type, so I do not want to disturb that order. The existing signature stays and delegates with true, true, and a second constructor takes the two booleans after sheetState. Code using the twenty-argument form keeps compiling and both conditions pass for it. The super(1) call moves under the longer constructor, which does the assignments for both.

Take a list built with the twenty arguments. Under the present lines it gets the settings item, the separator and the section item, and under the new lines it gets the same three, since both booleans are true. Now take a caller that wants only the section. At present it has no way to say so and gets three items; with showSettings false and showSection true, the first two conditions fail and the only call made is the one with key 1167540954. Reversing the values leaves only the item with key 899020194.

With both booleans false, no item is added and invoke still returns Unit.INSTANCE. I let that through instead of rejecting it, because an empty list is the literal reading of the request. The two int keys stay as they are and remain attached to their own content, so hiding one item does not change the key of the other. The locals read ahead of the first condition can stay where they are, since they are plain field reads. The comments do need attention: the class comment promises three items, the one above the first call speaks of the first item, and the separator comment says it is added each time the scope is built. All of those become conditional.

A test should run invoke against a recording scope for all four combinations of the booleans, expecting three, one, one and zero items, and check that the separator shows up only in the first case. It should also pin the order when all three are present, and confirm that the twenty-argument constructor gives the same result as passing true for both. How easily a LazyListScope can be faked in a unit test still has to be checked; if it proves awkward, a compose test that looks for the content of each item would cover the same ground.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyColumn with three items in this order: a settings item composed by ListItemContent,
- * the shared separator item from SettingsLambdas, and a section item composed by
- * ListSectionContent. The captured toggle states, callbacks, flag words, navigators and context
+ * Fills a LazyColumn with up to three items in this order: a settings item composed by
+ * ListItemContent, the shared separator item from SettingsLambdas, and a section item composed by
+ * ListSectionContent. Either content item can be left out, and the separator is added only when
+ * both are shown. The captured toggle states, callbacks, flag words, navigators and context
  * are split between the two content lambdas. Each content lambda is wrapped with a0.g together
  * with a fixed int key and true.
  */
@@ -50,7 +51,23 @@
     public final Function0 $onTrash;
     public final Function0 $onRateUs;
 
+    /**
+     * Whether the settings item is added. The separator needs this and $showSection.
+     */
+    public final boolean $showSettings;
+    /**
+     * Whether the section item is added. The separator needs this and $showSettings.
+     */
+    public final boolean $showSection;
+
+    /**
+     * Shows both content items with the separator between them.
+     */
     public LazyListContent(boolean darkThemeState, boolean useAlbumsViewState, boolean soundEnabledState, boolean viewType, Function1 onThemeToggle, Function1 onViewTypeToggle, Function1 onHapticToggle, Function1 onAutoBackupToggle, int changed, int dirty, AppNavigator appNavigator, Context context, boolean trashEnabledState, Function0 onTrash, Function0 onShare, Function0 onContactUs, Function0 onPrivacyPolicy, Function0 onClearCache, Function0 onRateUs, AppNavigator sheetState) {
+        this(darkThemeState, useAlbumsViewState, soundEnabledState, viewType, onThemeToggle, onViewTypeToggle, onHapticToggle, onAutoBackupToggle, changed, dirty, appNavigator, context, trashEnabledState, onTrash, onShare, onContactUs, onPrivacyPolicy, onClearCache, onRateUs, sheetState, true, true);
+    }
+
+    public LazyListContent(boolean darkThemeState, boolean useAlbumsViewState, boolean soundEnabledState, boolean viewType, Function1 onThemeToggle, Function1 onViewTypeToggle, Function1 onHapticToggle, Function1 onAutoBackupToggle, int changed, int dirty, AppNavigator appNavigator, Context context, boolean trashEnabledState, Function0 onTrash, Function0 onShare, Function0 onContactUs, Function0 onPrivacyPolicy, Function0 onClearCache, Function0 onRateUs, AppNavigator sheetState, boolean showSettings, boolean showSection) {
         super(1);
         this.$darkThemeState = darkThemeState;
         this.$useAlbumsViewState = useAlbumsViewState;
@@ -72,6 +89,8 @@
         this.$onClearCache = onClearCache;
         this.$onRateUs = onRateUs;
         this.$sheetState = sheetState;
+        this.$showSettings = showSettings;
+        this.$showSection = showSection;
     }
 
     @Override // F9.Function1
@@ -91,13 +110,17 @@
         int i2 = this.$$dirty;
         AppNavigator appNavigator = this.$state;
         Context context = this.$context;
-        // The first item receives the four toggle states and their callbacks in the order of
-        // ListItemContent's constructor, plus both flag words, $state and the context. The key
-        // 899020194 is fixed, so it is the same on every call.
-        LazyListScope.n(lazyListScope, new a0.g(899020194, true, new ListItemContent(darkTheme, useAlbumsView, soundEnabled, viewType, onThemeToggle, onViewTypeToggle, onHapticToggle, onAutoBackupToggle, i, i2, appNavigator, context)));
-        // The separator is a shared object from SettingsLambdas, so the same item content is added
-        // each time this scope is built.
-        LazyListScope.n(lazyListScope, SettingsLambdas.separatorItem);
+        if (this.$showSettings) {
+            // The settings item receives the four toggle states and their callbacks in the order of
+            // ListItemContent's constructor, plus both flag words, $state and the context. The key
+            // 899020194 is fixed, so it is the same on every call.
+            LazyListScope.n(lazyListScope, new a0.g(899020194, true, new ListItemContent(darkTheme, useAlbumsView, soundEnabled, viewType, onThemeToggle, onViewTypeToggle, onHapticToggle, onAutoBackupToggle, i, i2, appNavigator, context)));
+        }
+        if (this.$showSettings && this.$showSection) {
+            // The separator is a shared object from SettingsLambdas, so the same item content is
+            // added each time both of its neighbours are shown.
+            LazyListScope.n(lazyListScope, SettingsLambdas.separatorItem);
+        }
         boolean trashEnabled = this.$trashEnabledState;
         Function0 function0 = this.$onTrash;
         Function0 function02 = this.$onShare;
@@ -106,10 +129,12 @@
         Function0 function05 = this.$onClearCache;
         Function0 function06 = this.$onRateUs;
         int i3 = this.$$dirty;
-        // The section item takes the trash flag, the six callbacks, $$dirty and $sheetState.
-        // ListSectionContent's constructor takes these by position, so swapping two Function0
-        // arguments here would swap the actions they trigger.
-        LazyListScope.n(lazyListScope, new a0.g(1167540954, true, new ListSectionContent(trashEnabled, function0, function02, function03, function04, function05, function06, i3, this.$sheetState)));
+        if (this.$showSection) {
+            // The section item takes the trash flag, the six callbacks, $$dirty and $sheetState.
+            // ListSectionContent's constructor takes these by position, so swapping two Function0
+            // arguments here would swap the actions they trigger.
+            LazyListScope.n(lazyListScope, new a0.g(1167540954, true, new ListSectionContent(trashEnabled, function0, function02, function03, function04, function05, function06, i3, this.$sheetState)));
+        }
         return Unit.INSTANCE;
     }
 }
